The MNU tests only check each save once, on fresh data, so several behaviours that matter to the admin screens go unchecked. Nothing shows what happens when a menu is saved again under its id, or when a user's favourites are saved a second time. A grant taken back, or a first menu moved to another menu, is not checked either. Nor is a refused save shown to leave nothing half-written. The leaf and root cases of the parent and child lookups are missing too. These cases should be covered without the tests disturbing the rows that the existing cases rely on.

The class seeds one group, MNUT_G, and one user, MNUT_U, in deployAndFill. No test then saves over rows it has already saved. The favourite test saves 9203 and 9202 for MNUT_U and checks the order. The sign-in test grants 9201 and 9202 to MNUT_G, sets 9202 as first menu and checks the flag. The save test inserts 9211 and 9212 in one call. Every one of these is a first write onto empty state. The screens behind this bean mostly write over earlier saves, so that is the part worth pinning down.

I see five gaps. First, saving a menu whose MENU_ID already exists should give one row with the new values, not a duplicate or a constraint failure. Second, a second saveMyMenu should leave the favourites of the last save only. Third, a grant saved again with AUTH_YN N should drop that menu from getLoginMenuAuthInfo. A second saveFirstMenu should also move the FIRST_MENU_YN flag, not add a second one. Fourth, aMenuRowWithoutItsIdIsRefused only checks the refusal id. A save that wrote a valid row before failing on a bad one would still pass, which is the worse failure for an admin screen. Fifth, checkChild is only asked about 9201, which gives 2L, and getSupMenuNum only about 9203, which gives 9201. The leaf and root answers are not checked.

The main difficulty is shared state. The tests run in one class against data seeded once, and JUnit 4 does not promise a useful order. Suppose a new test saved favourites for MNUT_U again, or re-granted MNUT_G. Then favouriteMenusWithTheirNames or theSignInGivesExactlyTheGrantedMenusWithTheFirstFlagged could see its rows replaced, depending on which test ran first. Resetting tables before each test would solve that, but it means dropping the seed-once design the class comment describes, and it is more than this needs. Instead I seed a second group, MNUT_G2, with a second user, MNUT_V, in deployAndFill. The tests that write over earlier saves use only these. The existing cases then keep MNUT_U and MNUT_G to themselves. The class comment and the javadoc of deployAndFill both list the seeded data, so both have to name the new pair, or they become false.

For the repeated menu save I use a new id, 9221, not 9211. Saving 9211 again would change what savedMenusAreListedAndTheNextNumberFollowsTheLast reads back about its parent. The first call saves "Mnu before" and the second saves "Mnu after". The second call must report one row written, as the message parameters do elsewhere, so I expect new String[] {"1"}. The list must then hold 9221 exactly once, with the name "Mnu after". I count matches while walking rows(..., "List") rather than calling row(menus, "List", "MENU_ID", 9221). That helper gives one row, and it cannot show whether the id appears twice. I leave MENU_ORD unchecked. The tests so far only show that ids come back as Integer, and I don't want to guess the column type of the order. The new row does not upset the next-number check. That test reads the last listed id and getMenuNum in the same test, so 9221 listed last simply means it expects 9222.

For favourites, MNUT_V first saves 9201 and 9202, then saves 9203 alone. Getting 2 rows back would mean the save appends. Getting 3 would mean it merges. The wanted answer is one row with MENU_ID 9203 and MENU_NM "Mnu two". Comparing MENU_ID against the int 9203 works the same way as the existing sign-in check, where MENU_ID is compared to 9202.

For grants I send all three rows both times, with 9203 as Y the first time and N the second. Sending only the 9203 row the second time would also test whether saveMenuAuth replaces the whole set or updates row by row. That is a separate question, and I don't want to tie the test to one answer. Before the revoke, MNUT_V gets 9203 as first menu and sign-in shows all three menus. That proves the grant took effect, so a later drop to two rows really comes from the N. Then saveFirstMenu moves the first menu to 9201 and must again report "1". Sign-in must then give 9201 flagged Y first and 9202 flagged N second. The order 9201 before 9202 matches what the existing sign-in test already relies on for the same menus. If the old first-menu row were kept beside the new one, the flag would probably show twice, or 9203 would come back. Either way the test fails.

For the refused save, I put a valid row for 9231 and a row with only MENU_NM into one call. The refusal is expected under ADMMNU00100.saveMenuList, the same identifier the existing test uses for a row without MENU_ID. The bad row is the same kind, so the same id is the honest expectation. After the refusal the list must not contain 9231, which I check with a match count of 0. The lambda has the same form as the existing assertRefused call, so it takes whatever functional shape that helper accepts. The method is declared throws Exception because getMenuList runs outside the lambda.

For the lookups, checkChild on 9203 should give 0L. 9203 has no children, and the count comes back as a Long, as the existing comment explains for 2L. Written as 0 the assertion would fail against a Long zero for the same reason. getSupMenuNum on 9201 should give a row whose SUP_MENU_ID is null, since 9201 was seeded with NULL as its parent. This probably holds because the lookup selects by MENU_ID and so still returns a row. If it answered no rows at all, first would throw IndexOutOfBoundsException, as its javadoc says. That would also be worth knowing. I put both checks into theParentOfAMenuAndTheCountOfItsChildren, next to the cases they mirror, with one comment line for them.

As an example, take the refused batch with 9231 and the nameless row. Under the present tests, a bean that inserted 9231 and then threw would pass aMenuRowWithoutItsIdIsRefused. Under the new case it fails, because the match count for 9231 comes out as 1, not 0. Take checkChild for 9203. Today nothing asks. A query that counted the wrong level, for example the parent's children, would give 2L and now fail against 0L.

Nothing existing is loosened. The assertions already in the five tests stay as they are, and the new tests only add checks. They use nothing beyond the fixture helpers and assertions the class already imports. The counting loops compare with Integer.valueOf(...).equals(...), so no new import is needed. Map and List are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the MNU bean through its remote home. The class seeds its data once: group MNUT_G, user
- * MNUT_U in it, and the menus 9201 to 9203, where 9202 and 9203 sit under 9201. Each test builds
- * IDataSet inputs with the AdmServerFixture helpers. It then reads the answers from the List
- * record set, or from the message parameters, which carry the count of rows written.
+ * Drives the MNU bean through its remote home. The class seeds its data once: group MNUT_G with
+ * user MNUT_U, group MNUT_G2 with user MNUT_V, and the menus 9201 to 9203, where 9202 and 9203
+ * sit under 9201. Each test builds IDataSet inputs with the AdmServerFixture helpers. It then
+ * reads the answers from the List record set, or from the message parameters, which carry the
+ * count of rows written. Tests that save over an earlier save of their own use MNUT_V and
+ * MNUT_G2, so the rows that the other tests read for MNUT_U and MNUT_G stay theirs alone.
  */
 package com.velnobex.adm;
 
@@ -36,13 +38,16 @@
      * Runs once before the first test. It creates the bean from the home found under its name,
      * then inserts rows by position. In the menu rows the third value is the parent: 9201 has
      * NULL, and 9202 and 9203 name 9201 with orders 1 and 2, which the parent and child checks
-     * below rely on.
+     * below rely on. The second group and user are seeded the same way, with no rows of their own
+     * until a test saves them.
      */
     @BeforeClass
     public static void deployAndFill() throws Exception {
         mnu = ((MNUHome) AdmServerFixture.lookup("velnobex.adm.MNU")).create();
         sql("INSERT INTO TB_USER_GRP VALUES ('MNUT_G', 'Mnu group')");
         sql("INSERT INTO TB_USER (USER_ID, USER_NM, USER_GRP_ID) VALUES ('MNUT_U', 'Choi', 'MNUT_G')");
+        sql("INSERT INTO TB_USER_GRP VALUES ('MNUT_G2', 'Mnu second group')");
+        sql("INSERT INTO TB_USER (USER_ID, USER_NM, USER_GRP_ID) VALUES ('MNUT_V', 'Mnu second user', 'MNUT_G2')");
         sql("INSERT INTO TB_MENU VALUES (9201, 'Mnu parent', NULL, 1, '/mnu'), (9202, 'Mnu one', 9201, 1, '/mnu/1'),"
                 + " (9203, 'Mnu two', 9201, 2, '/mnu/2')");
     }
@@ -71,11 +76,33 @@
     }
 
     @Test
+    public void aMenuSavedAgainUnderItsIdKeepsOneRowWithTheNewName() throws Exception {
+        // 9221 is saved twice in separate calls. The second call must overwrite the first row,
+        // not add another, so the list holds 9221 once with the later name.
+        mnu.saveMenuList(withRows(fields(), record("MENU_ID", 9221, "MENU_NM", "Mnu before", "MENU_ORD", 4)),
+                new OnlineContext());
+        IDataSet out = mnu.saveMenuList(withRows(fields(), record("MENU_ID", 9221, "MENU_NM", "Mnu after", "MENU_ORD", 5)),
+                new OnlineContext());
+        assertArrayEquals(new String[] {"1"}, out.getMessageParams());
+        int found = 0;
+        for (Map<String, Object> menu : rows(mnu.getMenuList(fields(), new OnlineContext()), "List")) {
+            if (Integer.valueOf(9221).equals(menu.get("MENU_ID"))) {
+                found++;
+                assertEquals("Mnu after", menu.get("MENU_NM"));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void theParentOfAMenuAndTheCountOfItsChildren() throws Exception {
         assertEquals(9201, first(mnu.getSupMenuNum(fields("MENU_ID", 9203), new OnlineContext()), "SUP_MENU_ID"));
         // CHILD_CNT comes back as a Long, so the expected value is written 2L:
         // assertEquals(Object, Object) would fail against the Integer 2.
         assertEquals(2L, first(mnu.checkChild(fields("MENU_ID", 9201), new OnlineContext()), "CHILD_CNT"));
+        // A leaf counts no children, again as a Long, and the root answers a row with no parent.
+        assertEquals(0L, first(mnu.checkChild(fields("MENU_ID", 9203), new OnlineContext()), "CHILD_CNT"));
+        assertEquals(null, first(mnu.getSupMenuNum(fields("MENU_ID", 9201), new OnlineContext()), "SUP_MENU_ID"));
     }
 
     @Test
@@ -86,6 +113,19 @@
                 record("MENU_ID", 9202, "MENU_ORD", 2)), new OnlineContext());
         List<Map<String, Object>> mine = rows(mnu.getMyMenu(fields("USER_ID", "MNUT_U"), new OnlineContext()), "List");
         assertEquals(2, mine.size());
+        assertEquals("Mnu two", mine.get(0).get("MENU_NM"));
+    }
+
+    @Test
+    public void aSecondSaveOfFavouritesReplacesTheFirst() throws Exception {
+        // MNUT_V first keeps 9201 and 9202, then saves 9203 alone. The favourites are those of
+        // the last save, so only 'Mnu two' is left.
+        mnu.saveMyMenu(withRows(fields("USER_ID", "MNUT_V"), record("MENU_ID", 9201, "MENU_ORD", 1),
+                record("MENU_ID", 9202, "MENU_ORD", 2)), new OnlineContext());
+        mnu.saveMyMenu(withRows(fields("USER_ID", "MNUT_V"), record("MENU_ID", 9203, "MENU_ORD", 1)), new OnlineContext());
+        List<Map<String, Object>> mine = rows(mnu.getMyMenu(fields("USER_ID", "MNUT_V"), new OnlineContext()), "List");
+        assertEquals(1, mine.size());
+        assertEquals(9203, mine.get(0).get("MENU_ID"));
         assertEquals("Mnu two", mine.get(0).get("MENU_NM"));
     }
 
@@ -107,10 +147,46 @@
     }
 
     @Test
+    public void aRevokedGrantAndAMovedFirstMenuShowAtTheNextSignIn() throws Exception {
+        // MNUT_G2 first holds all three menus, with 9203 as the first menu of MNUT_V. The second
+        // grant takes 9203 back and the first menu moves to 9201, so the sign-in gives 9201 and
+        // 9202 with the flag on 9201 only.
+        mnu.saveMenuAuth(withRows(fields("USER_GRP_ID", "MNUT_G2"), record("MENU_ID", 9201, "AUTH_YN", "Y"),
+                record("MENU_ID", 9202, "AUTH_YN", "Y"), record("MENU_ID", 9203, "AUTH_YN", "Y")), new OnlineContext());
+        mnu.saveFirstMenu(fields("USER_ID", "MNUT_V", "MENU_ID", 9203), new OnlineContext());
+        assertEquals(3, rows(mnu.getLoginMenuAuthInfo(fields("USER_ID", "MNUT_V"), new OnlineContext()), "List").size());
+        mnu.saveMenuAuth(withRows(fields("USER_GRP_ID", "MNUT_G2"), record("MENU_ID", 9201, "AUTH_YN", "Y"),
+                record("MENU_ID", 9202, "AUTH_YN", "Y"), record("MENU_ID", 9203, "AUTH_YN", "N")), new OnlineContext());
+        assertArrayEquals(new String[] {"1"},
+                mnu.saveFirstMenu(fields("USER_ID", "MNUT_V", "MENU_ID", 9201), new OnlineContext()).getMessageParams());
+        List<Map<String, Object>> menus = rows(mnu.getLoginMenuAuthInfo(fields("USER_ID", "MNUT_V"), new OnlineContext()), "List");
+        assertEquals(2, menus.size());
+        assertEquals(9201, menus.get(0).get("MENU_ID"));
+        assertEquals("Y", menus.get(0).get("FIRST_MENU_YN"));
+        assertEquals(9202, menus.get(1).get("MENU_ID"));
+        assertEquals("N", menus.get(1).get("FIRST_MENU_YN"));
+    }
+
+    @Test
     public void aMenuRowWithoutItsIdIsRefused() {
         // The row carries a name but no MENU_ID. The save must be refused under the identifier
         // ADMMNU00100.saveMenuList.
         assertRefused("ADMMNU00100.saveMenuList", () -> mnu.saveMenuList(withRows(fields(), record("MENU_NM", "No id")),
                 new OnlineContext()));
     }
+
+    @Test
+    public void aRefusedSaveWritesNoneOfItsRows() throws Exception {
+        // 9231 is valid but shares the call with a row that has no MENU_ID. The refusal must undo
+        // the whole call, so 9231 is not listed afterwards.
+        assertRefused("ADMMNU00100.saveMenuList", () -> mnu.saveMenuList(withRows(fields(),
+                record("MENU_ID", 9231, "MENU_NM", "Mnu good", "MENU_ORD", 6), record("MENU_NM", "No id")), new OnlineContext()));
+        int found = 0;
+        for (Map<String, Object> menu : rows(mnu.getMenuList(fields(), new OnlineContext()), "List")) {
+            if (Integer.valueOf(9231).equals(menu.get("MENU_ID"))) {
+                found++;
+            }
+        }
+        assertEquals(0, found);
+    }
 }
